Closing a video download only hides it. The progress timer keeps ticking, and tapping "use video" again starts a second copy and a second timer on top of the first. The bar can also show 100 while the copy is still running, and a copy that fails leaves the download showing and the button dead from then on.

Please allow only one copy at a time, with a tap after closing bringing the running download back. The bar should stop on close and reach 100 only when the copy completes. A failure should end the download and allow a retry. A closed download's file should be deleted even if the user has left the screen.

The download state on this screen is spread over three things that do not know about each other: the `isDownloading` flag, the self-reposting `progressRunnable`, and the copy started through `FileUtils.copyFileToListMyWallpaper`. `onClickCloseDownload` touches only the flag. Its own comment says that it stops neither the copy nor the runnable. Nothing records that a copy is still under way, and most of the trouble follows from that.

The clearest case is close followed by another tap. `onClickUseVideo` has no check at its start, so it launches the whole sequence again: `progress` goes back to 0, `isDownloading` becomes true, and `progressRunnable` is posted once more. If the first chain of posts is still alive, the same runnable is now queued twice, and each instance reposts itself. Two copies of the same source also run side by side.

Take a 70,000,000 byte file. The division by 7,000,000 gives a `progressDelay` of 10 ms. Suppose the user closes at 40 percent and taps again at once. Under the present lines the bar restarts at 0 and climbs by about two percent every 10 ms, because two chains drive it. When the first copy completes, its callback finds `isDownloading` true and sends `ClickUseVideoSuccess`. The second copy's callback does the same later if the flag is still set. With the new lines the tap finds a copy in progress, the bar continues from 40 with one chain, and a single success event is sent.

The second weakness is that the bar is a timer that pretends to be a measurement. The runnable adds one percent per tick until `progress` reaches 100. For the same file it gets there after about one second, whatever the copy is doing. If the copy takes three seconds, the user looks at a full bar for the last two. I let the timer climb only to 99 and leave 100 to the copy callback, so a full bar always means that the copy has completed.

A real byte count would be better still, but the copy call takes only a context, a file model and a completion callback here. Polling the size of the target file is not possible either, because the callback hands over the result only at the end. Changing that helper is a larger job, so an honest timer is the right step for now.

The third weakness is failure. `coroutineScope` is built from `Dispatchers.IO` and an exception handler, so `CoroutineScope` adds a plain `Job` of its own. When one child fails with an exception, that job is cancelled, and every later `launch` on the scope is cancelled before it runs. After one failed copy the button therefore does nothing until the view model is recreated. The flag also stays true and the runnable keeps ticking. A `SupervisorJob` isolates the failures, and the exception still reaches `exceptionHandler` as it does now.

For the state itself I add a small private enum with `IDLE`, `CHECKING` and `COPYING`. A boolean would not be enough, because a tap during the file lookup and a tap during a closed copy need different answers. The first should simply be ignored, since the download is about to appear anyway. The second should show the running download again. The state is used on the main thread only, where data binding delivers clicks and where `viewModelScope` runs, so it needs no lock.

I considered giving each tap its own download object, so that a closed copy could be thrown away while a new one runs. That has a trap. If the helper derives the target name from the source, both copies write to the same file, and deleting the closed result would remove the new one as well. I have not checked how the helper names its target, and bringing back the running copy avoids the question. It also spares the user from copying the same video twice.

Reopening keeps `progress` where it stopped instead of jumping to an estimate. The copy has moved on in the meantime, so the bar may lag and then jump to 100, which is harmless. The 200 ms pause after completion keeps its present meaning: a close during the pause still leads to deletion and `ClickUseVideoFailed`, because the flag is read after the delay. A tap that reopens the download during the pause leads to success, and the runnable does nothing then because `progress` is already past 99.

Leaving the screen is the remaining gap. The callback currently does its work in `viewModelScope`, which is cancelled when the view model is cleared. If the user closes the download and leaves before the copy completes, the block that should delete the file never runs. I launch the final step on `coroutineScope` with `Dispatchers.Main` instead, since that scope is not cancelled. The event itself still goes through `viewModelScope`, so nothing is sent to a screen that no longer exists. A download that was not closed before leaving keeps its file, as it does today. One side effect is that an exception during deletion now reaches `exceptionHandler` instead of going uncaught in `viewModelScope`.

Since the scope survives, `onCleared` has to remove the pending runnable itself, otherwise the handler would go on ticking for a dead screen. An exception in the lookup or the copy is picked up through `invokeOnCompletion` on the launched job, which resets the state and hides the download. The branch that shows "Error Video " resets it as well, otherwise the next tap would be ignored as if a lookup were still going on.

The public surface stays as it is. The fragment calls `onClickCloseDownload`, and the generated binding calls that method and `onClickUseVideo`, and both keep their signatures. `isDownloading` still stays true after a success, because the screen probably relies on clearing it itself. That is why the check for a second tap uses the new state and not the flag.

One assumption still has to be checked: the copy helper should either call back or throw. If it swallows an error and does neither, the state stays at `COPYING`, and another tap only brings the bar back until the view model is recreated. The present code would start a fresh copy in that case. If the helper does behave that way, it should be corrected to report the failure.

Tests should pin down the sequences rather than the single calls. Closing and tapping again during a copy must produce one copy and one success event. The timer alone must stop at 99, and completion must set 100. Closing without reopening must delete the result and send `ClickUseVideoFailed`, and the deletion must also happen after the view model is cleared. Finally, a copy that throws must leave `isDownloading` false, and the next tap must start a new copy.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -50,15 +51,26 @@
 
     /**
      * Also acts as a cancel flag: onClickCloseDownload clears it, and the copy callback reads it
-     * to choose success or failure.
+     * to choose success or failure. onClickUseVideo sets it again if the copy is still running.
      */
     val isDownloading = ObservableBoolean(false)
 
     /**
-     * Percent from 0 to 100, stepped by progressRunnable and forced to 100 when the copy
-     * completes.
+     * Percent from 0 to 100. progressRunnable steps it up to LAST_TIMED_PERCENT, and only the
+     * completed copy sets it to 100.
      */
     val progress = ObservableInt(0)
+
+    /**
+     * CHECKING lasts while the source file is looked up, and COPYING lasts until the result has
+     * been accepted or deleted.
+     */
+    private enum class CopyState { IDLE, CHECKING, COPYING }
+
+    /**
+     * Used on the main thread only, which is where clicks arrive and viewModelScope runs.
+     */
+    private var copyState = CopyState.IDLE
 
     /**
      * When this is null, onClickUseVideo does nothing.
@@ -84,12 +96,12 @@
     }
 
     /**
-     * This only clears the flag and does not stop the copy or the runnable, so the copy's
-     * completion is what deletes the result.
+     * This stops the progress bar but not the copy. The copy's completion deletes the result,
+     * unless onClickUseVideo has shown the download again by then.
      */
     fun onClickCloseDownload() {
         viewModelScope.launch {
-            isDownloading.set(false)
+            hideDownload()
         }
     }
 
@@ -99,7 +111,20 @@
         }
     }
 
+    /**
+     * Runs at most one copy at a time. A tap during the file check is ignored, and a tap after
+     * closing shows the running copy again instead of starting a second one.
+     */
     fun onClickUseVideo() {
+        if (fileModel == null) return
+        when (copyState) {
+            CopyState.CHECKING -> return
+            CopyState.COPYING -> {
+                if (!isDownloading.get()) showDownload()
+                return
+            }
+            CopyState.IDLE -> copyState = CopyState.CHECKING
+        }
         coroutineScope.launch {
             fileModel?.let { fileModelLet ->
                 val mediaPlayable = if (isQOrLater()) {
@@ -122,38 +147,74 @@
 
                     // UI state is set on viewModelScope because this block runs on the IO scope.
                     viewModelScope.launch {
+                        copyState = CopyState.COPYING
                         progress.set(0)
-                        isDownloading.set(true)
                         fileSize = File(fileModel?.path).length()
                         // Sets the milliseconds per 1% step, for example 70,000,000 bytes gives 10
                         // ms, or about 1 s for the full bar; files under 7,000,000 bytes give 0
                         // ms.
                         progressDelay = (fileSize / 7000000f).toLong()
-                        handler.postDelayed(progressRunnable, progressDelay)
+                        showDownload()
                     }
                     FileUtils.copyFileToListMyWallpaper(context, fileModelLet) {
-                        viewModelScope.launch {
-                            progress.set(100)
-                            // The pause lets the full bar show before the event is sent.
-                            delay(200)
-                            if (isDownloading.get()) {
-                                eventChannel.send(PreviewVideoEvent.ClickUseVideoSuccess)
-                            } else {
-                                // If the user closed the download, the callback's result is
-                                // deleted and failure is reported.
-                                FileUtils.deleteFiles(arrayListOf(it))
-                                eventChannel.send(PreviewVideoEvent.ClickUseVideoFailed)
-                                onClickCloseDownload()
-                            }
+                        // coroutineScope outlives viewModelScope, so a closed copy is deleted even
+                        // after the user has left the screen.
+                        coroutineScope.launch(Dispatchers.Main) {
+                            finishDownload { FileUtils.deleteFiles(arrayListOf(it)) }
                         }
-
                     }
                 } else {
                     showToast("Error Video ")
+                    viewModelScope.launch { abandonDownload() }
                 }
             }
-        }
-
+        }.invokeOnCompletion { cause ->
+            // A check or copy that throws must not leave the download showing.
+            if (cause != null) {
+                viewModelScope.launch { abandonDownload() }
+            }
+        }
+    }
+
+    /**
+     * Continues the bar from the current progress, with only one chain of posts alive.
+     */
+    private fun showDownload() {
+        isDownloading.set(true)
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, progressDelay)
+    }
+
+    private fun hideDownload() {
+        handler.removeCallbacks(progressRunnable)
+        isDownloading.set(false)
+    }
+
+    private fun abandonDownload() {
+        hideDownload()
+        copyState = CopyState.IDLE
+    }
+
+    private suspend fun finishDownload(deleteCopy: suspend () -> Unit) {
+        handler.removeCallbacks(progressRunnable)
+        progress.set(100)
+        // The pause lets the full bar show before the event is sent.
+        delay(200)
+        try {
+            val event = if (isDownloading.get()) {
+                PreviewVideoEvent.ClickUseVideoSuccess
+            } else {
+                // If the user closed the download, the callback's result is deleted and failure is
+                // reported.
+                deleteCopy()
+                hideDownload()
+                PreviewVideoEvent.ClickUseVideoFailed
+            }
+            // Nothing is sent once the screen is gone, because viewModelScope is cancelled then.
+            viewModelScope.launch { eventChannel.send(event) }
+        } finally {
+            copyState = CopyState.IDLE
+        }
     }
 
     /**
@@ -163,16 +224,14 @@
 
     val handler = Handler()
     /**
-     * Adds one percent per tick and reposts itself until progress reaches 100, then drops any
-     * pending posts.
+     * Adds one percent per tick and reposts itself until progress reaches LAST_TIMED_PERCENT, then
+     * waits there for the copy to complete.
      */
     val progressRunnable = object : Runnable {
         override fun run() {
-            if (progress.get() < 100) {
+            if (progress.get() < LAST_TIMED_PERCENT) {
                 progress.set(progress.get() + 1)
                 handler.postDelayed(this, progressDelay)
-            } else {
-                handler.removeCallbacks(this)
             }
         }
     }
@@ -191,5 +250,21 @@
         )
     }
 
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+    /**
+     * The SupervisorJob keeps the scope usable after a failure, so that the user can try again.
+     */
+    private val coroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    /**
+     * coroutineScope is left running so that the result of a closed download is still deleted.
+     */
+    override fun onCleared() {
+        handler.removeCallbacks(progressRunnable)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val LAST_TIMED_PERCENT = 99
+    }
 }
